The click-listener interface declares onItemLongClick, and every listener must implement it, but nothing in the adapter ever calls it. A long press on a seckill row is therefore never reported. Long-pressing a row should reach the registered listener, and rows without a listener should behave as they do now.

Today onBindViewHolder attaches only a View.OnClickListener to homePageItem. That listener forwards to mOnItemClickListener.onItemClick(v, position). The OnItemClickListener interface also declares onItemLongClick(View view), so the fragment's anonymous listener has to implement it, but the adapter never invokes it. The method is a dead promise, and a long press on a card does nothing the caller can hook into.

I want to wire it up next to the click handling. I will attach a View.OnLongClickListener to homePageItem in onBindViewHolder and read mOnItemClickListener when the press happens, the same way the click handler does. That way a listener registered after binding still works. I will not add a separate setter or a second listener interface. The existing interface already names the callback, and callers already register one object through setOnItemClickListener. Reusing it keeps every current call site compiling unchanged.

The return value is the subtle part. If a listener is registered, I return true so the long press counts as handled. Android then does not also deliver a click when the finger lifts. If no listener is registered, I return false, and the press falls through to the normal click as before. Callers will notice one change. Take a row at position 3 today: a long press followed by release probably fires onItemClick(v, 3) and opens the detail screen. With the change and a listener set, the same gesture calls onItemLongClick(v) instead, and onItemClick is not called. A short tap still calls onItemClick(v, 3) exactly as now. The fragment's existing implementation is probably empty, so for now a long press there simply does nothing.

I also need to fix two comments. The note in setOnItemClickListener says that passing null stops click reports, and it will now stop long-press reports too. The interface method gets a short doc saying when it fires. A test should check three things: a long press with a listener calls onItemLongClick once and returns true, a long press with no listener returns false, and a tap still reports the bound position.

@@ -162,13 +162,26 @@
             }
         });
 
+        ((ViewHolder1) holder).homePageItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like clicks, the listener is read at press time. Returning false when none is
+                // registered lets the press fall through to the normal click.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemLongClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
      * 设置Item点击监听
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Replaces any earlier listener. Passing null stops click reports.
+        // Replaces any earlier listener. Passing null stops click and long-press reports.
         this.mOnItemClickListener = listener;
     }
 
@@ -184,6 +197,10 @@
          */
         void onItemClick(View view, int pos);
 
+        /**
+         * Called when a row is long-pressed, with the row's view. The press is then consumed, so
+         * onItemClick is not also reported for it.
+         */
         void onItemLongClick(View view);
     }
 
